The Dicksonia notes page draws its seven body lines with seven almost identical draw calls. Each call hardcodes its own y position, so editing, adding or reflowing the text means renumbering coordinates by hand. The text should be editable on its own, with the layout still correct.

Today m_7027_ draws the "ArchaeoPad V1" title and then seven body lines. Each body line is a separate f_96547_.m_92883_ call with the same font, the same x of 11 and the same colour -12829636. Only the string and the y value change: 35, 51, 67 and so on up to 131. The comment above them states the rule, a step of 16, but nothing in the code enforces it. If a sentence is reworded so that it wraps differently, or a line is inserted, every y below it has to be recomputed by hand. A slip would overlap two lines or leave a gap with no warning.

I want the text kept as data and the spacing computed. I'll add a static final String array, bodyLines, next to the texture constant. m_7027_ will loop over it and draw entry i at x 11 and y 35 + 16 * i. I considered a running y counter that adds 16 after each draw. The index formula is simpler, though, and it matches the comment's wording of start and step directly. The title stays a separate call because its x (20) and y (9) follow no such pattern. Folding it into the array would need special-casing.

The output must stay pixel-identical. Index 0 ("Dicksonia is a primitive tree fern, native") lands at 35 + 16 * 0 = 35, as it does now. Index 6 ("raw.") lands at 35 + 16 * 6 = 131, which matches the hardcoded 131. The strings are copied character for character in the same order, so the drawn text does not change. The comment about seven lines from 35 to 131 stays true, and I'll reword it to say the positions come from the array index. The constructor's note about the last label at y 131 still holds, because the array has exactly seven entries.

Nothing outside m_7027_ touches these strings, so no other code changes. A screenshot comparison of the open screen before and after would be the natural check. Beyond that, a simple test could confirm that bodyLines has seven entries, which keeps the bottom line inside the 166-pixel panel.

@@ -54,6 +54,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_dicksonia_gui.png");
 
+	private static final String[] bodyLines = {
+			"Dicksonia is a primitive tree fern, native",
+			"to most of the former Gondwana, except",
+			"Africa but including the Indonesian islands.",
+			"D. antarctica, native to eastern Australia,",
+			"was once utilized by indigenous peoples",
+			"as food, either cooking it or eating it",
+			"raw."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -100,15 +109,10 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Body lines start at x 11, matching the box's left offset, and step by 16 from y 35 to
-		// 131: seven lines in all.
-		this.f_96547_.m_92883_(poseStack,  "Dicksonia is a primitive tree fern, native", 11, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "to most of the former Gondwana, except", 11, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "Africa but including the Indonesian islands.", 11, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "D. antarctica, native to eastern Australia,", 11, 83, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "was once utilized by indigenous peoples", 11, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "as food, either cooking it or eating it", 11, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "raw.", 11, 131, -12829636);
+		// Body lines start at x 11, matching the box's left offset, and step by 16 from y 35 by
+		// array index; the seven entries in bodyLines end at y 131.
+		for (int i = 0; i < bodyLines.length; i++)
+			this.f_96547_.m_92883_(poseStack, bodyLines[i], 11, 35 + 16 * i, -12829636);
 
 	}
 
